The download-complete receiver assumes that every completion broadcast for one of its two recorded downloads means the file arrived intact. The system sends the same broadcast when a download fails or is cancelled. In that case the receiver still tries to install the upgrade APK, using a missing or partial file, and it still sets the install flag in the app-install provider for either download. Only downloads that really succeeded should lead to installation and the flag. A failed one should be cleaned up in the DownloadManager so that no stale row or partial file stays behind.

Today the receiver reads the two ids from the preferences and returns early for any other download. For a match it resets the slot to -1. For the upgrade slot it then installs at once. On Android 7 and later it queries the row only to take the last path segment of COLUMN_LOCAL_URI, and falls back to UpdateChecker.downloadFileName when there is no row or URI. Below Android 7 it passes dm.getUriForDownloadedFile straight to AppUtils.installApk. After either branch it writes installflag "1" through the content resolver. Nowhere does it look at whether the download finished successfully.

The cause is that ACTION_DOWNLOAD_COMPLETE only means the download is over, not that it worked. DownloadManager sends it for STATUS_FAILED too, and for a download the user cancels from the notification. That last case usually deletes the row entirely. The code only ever reads COLUMN_LOCAL_URI, so it treats all of these as successes.

Take upgradeId 42, tvAssistantId 57, a broadcast for 42, and a row whose COLUMN_STATUS is STATUS_FAILED. With the present lines on Android 7 or later, the slot is cleared. The local URI is probably null for a failed row, so fileName stays UpdateChecker.downloadFileName and installDownloadedApk is asked to install a file that is absent or truncated. Then installflag is set to "1". Below Android 7, getUriForDownloadedFile returns null for an unsuccessful download, so installApk gets a null Uri. A failed broadcast for 57 installs nothing but still sets the flag, which claims something completed that did not.

With the new lines, the slot is cleared first, exactly as before and for both kinds. The row is queried once, outside the version check, reading both COLUMN_STATUS and COLUMN_LOCAL_URI. The status starts as STATUS_FAILED, so a missing row counts as a failure. Any status other than STATUS_SUCCESSFUL leads to dm.remove(completedId) and a return, with no install and no provider update. For the example above, the failed download 42 is removed, nothing is installed, and the flag is untouched. For a successful 42 whose local URI ends in "upgrade-1.apk", the behaviour matches today: installDownloadedApk gets "upgrade-1.apk", then the flag is set.

I clear the preference slot before the status check, not only on success. If a failed id stayed recorded, a repeated broadcast would be examined again. Worse, the app might keep waiting on a download that will never finish. Clearing it keeps the existing promise in the guard comment that a repeated broadcast does nothing, and that comment only needs to say this holds even after a failure. I also hoist the DownloadManager lookup and the cursor query out of the upgrade branch, because the TV-assistant download now needs the status as well. Querying once avoids a second cursor for the upgrade case. The N-and-later branch then uses the already-read savedUri, and the fallback to UpdateChecker.downloadFileName for a null URI stays as it was.

Another approach would be to check only for a null local URI or a null getUriForDownloadedFile result, since the code already handles those values. That is weaker. A failed row can still carry a local URI that points at a partial file. Also, the TV-assistant branch never looks at a URI, so it would stay unguarded. COLUMN_STATUS is the field DownloadManager provides for exactly this, so the decision rests on it for both downloads.

There are a few edge cases. A cancelled download whose row is gone now counts as a failure. Before, on Android 7 and later, it fell back to the fixed file name and tried to install. dm.remove on an id with no row is harmless and simply removes nothing. STATUS_PAUSED or STATUS_PENDING should not arrive with a completion broadcast. If they did, they are also not successful and get removed, which is acceptable because the slot no longer tracks them anyway. The cursor is still closed by try-with-resources, and a null cursor is still accepted, which is why the status default matters.

Several comments must change to stay true: the class header, which says each completion installs or clears and then always sets the flag; the guard comment; and the comment above the ContentValues, which should say the flag is set only for successful downloads. The ids, preference keys, provider URI and "installflag" value stay the same, so saved data and the provider contract are unaffected.

A test should drive the receiver with a matching id whose row is STATUS_FAILED. It should assert that neither install method is called, that no update reaches AppInstallContract.AppInstallColumns.CONTENT_URI, that the row is removed and that the slot reads -1. It should also cover a missing row with the same expectations. A STATUS_SUCCESSFUL row for each id should confirm installation for the upgrade only and the flag for both. A non-matching id should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the system's download-complete broadcast for the two downloads that
- * DownloadHelper.startDownload records. When the upgrade finishes, APK installation starts; when
- * the TV-assistant download finishes, its id is only cleared. Either one then sets the install
- * flag in the app-install provider, and other downloads are ignored.
+ * DownloadHelper.startDownload records. Both ids are cleared on completion. Only a download that
+ * succeeded goes further: the upgrade starts APK installation, and either one then sets the install
+ * flag in the app-install provider. A failed or cancelled download is removed from the
+ * DownloadManager instead, and other downloads are ignored.
  */
 package com.xiaomi.mitv.phone.remotecontroller.utils.download;
 
@@ -36,28 +37,45 @@
             // 下载完成回调
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Ids in neither preference slot belong to other downloads. A matched slot is reset to
-            // -1, so a repeated broadcast for that id does nothing.
+            // -1 even when the download failed, so a repeated broadcast for that id does nothing.
             if (upgradeId != completedId && tvAssistantId != completedId) {
                 return;
             }
 
-            if (upgradeId == completedId) {
-                // 下载更新的回调则触发安装
+            boolean isUpgrade = upgradeId == completedId;
+            if (isUpgrade) {
                 pref.edit().putLong(DownloadHelper.keyUpgradeDownloadId, -1).apply();
+            } else {
+                pref.edit().putLong(DownloadHelper.keyTvassistantDownloadId, -1).apply();
+            }
 
+            // The broadcast is also sent for failed and cancelled downloads, so the row's status
+            // decides whether anything is installed or flagged. A missing row counts as failed.
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            String savedUri = null;
+            // try-with-resources closes the cursor and accepts a null one.
+            try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(completedId))) {
+                if (c != null && c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    savedUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // drop the failed row and any partial file so a later download starts clean
+                dm.remove(completedId);
+                return;
+            }
+
+            if (isUpgrade) {
                 // 下载完成后安装apk文件
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // the name this download was saved under: the app may have been started anew since the tap
                     String fileName = UpdateChecker.downloadFileName;
                     // The file name is the last path segment of the download's local URI. Without
-                    // a row or a local URI, the fixed name from UpdateChecker is kept.
-                    // try-with-resources closes the cursor and accepts a null one.
-                    try (Cursor c = dm.query(new DownloadManager.Query().setFilterById(completedId))) {
-                        String saved = c != null && c.moveToFirst() ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : null;
-                        if (saved != null) {
-                            fileName = Uri.parse(saved).getLastPathSegment();
-                        }
+                    // a local URI, the fixed name from UpdateChecker is kept.
+                    if (savedUri != null) {
+                        fileName = Uri.parse(savedUri).getLastPathSegment();
                     }
                     AppUtils.installDownloadedApk(context, fileName);
                 } else {
@@ -65,11 +83,9 @@
                     Uri fileUri = dm.getUriForDownloadedFile(completedId);
                     AppUtils.installApk(context, fileUri);
                 }
-            } else {
-                pref.edit().putLong(DownloadHelper.keyTvassistantDownloadId, -1).apply();
             }
-            // Set for both kinds of completed download, after the install call when it is an
-            // upgrade.
+            // Set for both kinds of successful download, after the install call when it is an
+            // upgrade. Failed downloads have returned above without touching the flag.
             ContentValues cv = new ContentValues();
             cv.put("installflag", "1");
             context.getContentResolver().update(AppInstallContract.AppInstallColumns.CONTENT_URI, cv, null, null);
